When one of these adapters fails, the error rarely says which adapter or which field is at fault. Reading an input type gives only "Input type used in output position", a JSON null on the any-value adapter gives no explanation, and a wrongly typed value gives a bare cast error. All kinds share one class, so the stack trace does not settle it either. We want each of these failures to identify the type or adapter kind involved and the place in the JSON document. Exception types and successful reads and writes must stay as they are.

ErrorDefinition is one class that acts as many adapters, with the kind chosen at construction. That makes its failures harder to read than those of ordinary adapters. A stack trace ends in toJson or fromJson of the same class whichever kind is running, so the message has to carry the information that a class name would normally give.

Three failures fall short today. In fromJson, kinds 1, 2, 3, 5, 10 and 13 all throw an IllegalStateException with the same fixed text, so six input types are indistinguishable. The throw keyword is also doubled there, which is harmless but pointless. Kind 18 applies a not-null assertion to the result of anyFromJson, so a JSON null ends in a NullPointerException without any useful text. In toJson, the KDoc says that each branch relies on a plain cast. The runtime's ClassCastException may name the two classes, but it knows nothing about the kind or the field being written.

The cast case matters most for the fallback. A kind that has no branch of its own is treated as ApplicableUnit, so an adapter built with the wrong number complains about a type that the calling code never mentions. Putting the kind number in the message points straight at that mistake. Both the reader and the writer know their current position, so the path can be added at no cost to the successful case beyond one type check.

I want a single mapping from kind to type, which I call valueType, and I make it a computed private property. The alternative is to write the type name into each error by hand, or to replace every cast with a helper call. That touches every branch of toJson and spreads the same concern over all of them. With the mapping, one check ahead of the when covers every kind, and the input-type error takes its name from the same source. The casts in the branches can stay, because they still give the compiler the static type.

The price is that valueType has to agree with the branches in toJson. If someone adds a kind with a new branch and forgets the mapping, the check rejects correct values as not being ApplicableUnit. That fails loudly on the first write, and I note in the KDoc that the fallback matches the one in toJson. I prefer a getter to a stored field because some instances never act as adapters: the Crashlytics log sink, for example, only uses DEFAULT to format messages.

Exception types stay the same, since code further up may catch them. A mismatched value still gives ClassCastException, an input type in output position still gives IllegalStateException with its present text as the prefix, and a null on kind 18 still gives NullPointerException. The new check accepts exactly what the casts accept, because isInstance on the target class also admits subclasses. For kind 18 the mapping is Any, so every value passes.

For the null case I look at the next token before reading instead of testing the result afterwards. AnyAdapter probably raises its own NullPointerException on a null, as the existing comment suggests, so a test on the returned value might never run. Peeking also means that the path still refers to the null itself. The not-null assertion remains on the return line because anyFromJson is declared to return a nullable type. I leave the public anyFromJson alone, so direct callers of it see no difference.

Take kind 3 asked to read at the path data, checkout, promotion. The present message is "Input type used in output position". The new one is "Input type used in output position: CheckoutPromotionContext at path data.checkout.promotion". For writing, take kind 1 handed a String while the writer's path is variables.input. Today the cast to AmendBookingQuotationInput fails with the runtime's own wording. Afterwards the message starts "Adapter kind 1 writes", gives the full name of AmendBookingQuotationInput, and ends "but was given java.lang.String at path variables.input".

An adapter can also run at the top of a document, where the path is empty. A message ending in "at path" followed by nothing looks broken, so a small helper says "at the document root" in that case. Reader paths come as a list of segments, and I join them with dots so that both directions read alike. The messages contain type names and positions but never the value itself, because booking data does not belong in a crash report.

Tests should pin the exception type together with the message. One should read through each of the six input kinds and expect its own type name. Another should write a wrong value through kind 1 and through a fallback kind such as 4, and check the kind number in the text. A third should read a JSON null through kind 18, both at the root and inside an object. A non-null value through kind 18 should still come back unchanged.

@@ -40,6 +40,25 @@
  */
 public open class ErrorDefinition(@JvmField public val kind: Int) :
     Adapter<Any> {
+  /**
+   * The type this kind writes, used to check values in toJson and to name the type in errors. Kind
+   * 18 takes any value. The fallback matches the one in toJson, so a new branch there needs an
+   * entry here too.
+   */
+  private val valueType: Class<*>
+    get() =
+      when (this.kind) {
+        1 -> AmendBookingQuotationInput::class.java
+        2 -> BookingQuotationMoneyInput::class.java
+        3 -> CheckoutPromotionContext::class.java
+        5 -> SearchLocationInput::class.java
+        6 -> TypeEnum::class.java
+        10 -> ProductListPaginationInput::class.java
+        13 -> SearchDurationRangeInput::class.java
+        18 -> Any::class.java
+        else -> ApplicableUnit::class.java
+      }
+
   /** Kind 18 (GraphQlAdapters.anyAdapter): any JSON value; fromJson and toJson route kind 18 here. */
   public fun anyFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
     return AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -77,14 +96,15 @@
 
   /**
    * Object kinds emit only name/value pairs, so callers wrap them with obj() to get the
-   * surrounding braces. The cast in each branch throws ClassCastException if value has another
-   * type.
+   * surrounding braces. A value of another type throws ClassCastException, naming the kind, both
+   * types and the writer's path, before the branch writes anything.
    */
   public override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: Any,
   ) {
+    checkValueType(writer, value)
     when (this.kind) {
       1 -> {
         val input = value as AmendBookingQuotationInput
@@ -205,12 +225,15 @@
 
   /**
    * Only kind 6, kind 18 and the fallback can read. The input-object kinds are write-only and
-   * throw IllegalStateException.
+   * throw IllegalStateException, naming the input type and the reader's path.
    */
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
     when (this.kind) {
       1, 2, 3, 5, 10, 13 -> {
-        throw throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException(
+          "Input type used in output position: ${this.valueType.simpleName} " +
+            describePath(reader.getPath().joinToString("."))
+        )
       }
       6 -> {
         val rawValue: String = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -219,8 +242,17 @@
         val match: TypeEnum? = TypeEnum.entries.firstOrNull { it.rawValue == rawValue }
         return if (match == null) TypeEnum.UNKNOWN__ else match
       }
-      // A JSON null fails here, as in Apollo's AnyAdapter.
-      18 -> return anyFromJson(reader, customScalarAdapters)!!
+      18 -> {
+        // A JSON null fails here, as in Apollo's AnyAdapter. Peeking first keeps the path on the
+        // null itself, so the error can say where it is.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw NullPointerException(
+            "Adapter kind 18 cannot read a JSON null " +
+              describePath(reader.getPath().joinToString("."))
+          )
+        }
+        return anyFromJson(reader, customScalarAdapters)!!
+      }
       else -> {
         // Uses the same exact-match scan as kind 6: a raw string with no matching entry yields
         // ApplicableUnit.UNKNOWN__.
@@ -231,6 +263,22 @@
     }
   }
 
+  /** Accepts exactly the values that the cast in this kind's toJson branch accepts. */
+  private fun checkValueType(writer: JsonWriter, value: Any) {
+    val expected = this.valueType
+    if (!expected.isInstance(value)) {
+      throw ClassCastException(
+        "Adapter kind ${this.kind} writes ${expected.name} but was given " +
+          "${value.javaClass.name} ${describePath(writer.path)}"
+      )
+    }
+  }
+
+  /** Ends an error message with the JSON position. The path is empty at the top of a document. */
+  private fun describePath(path: String): String {
+    return if (path.isEmpty()) "at the document root" else "at path $path"
+  }
+
   companion object {
     /**
      * This is a mutable shared slot that starts null, so readers must handle null.
